When a task passes through the same activity more than once, for example when it is sent back and redone, the info page shows several cards with exactly the same title. A reader scrolling a long form cannot tell which pass a card belongs to, or that there are other passes.

Cards of a repeated activity should show in the title their position among the cards of that name and how many there are, like "初审（1/2）". Activities that occur once, activities without a name and the leading "基本信息" card should keep their present titles.

The page builds `cardList` from a synthetic "基本信息" entry followed by the task's activities, then walks it and opens one card per entry whose name has an entry in `taskConfig`. The title passed to `beginCard` and `endCard` is `activeName`, which is the activity's own name or "未知环节" when the name is null. Nothing in that title depends on where the entry sits in the list, so two entries with the same configured name always produce two cards with the same heading.

Take activities named 受理, 初审, 复核, 初审, all present in `taskConfig`. Under the present lines the activity headings are 受理, 初审, 复核, 初审, and the two 初审 cards are built from the same field configuration, so their labels match as well. With the new titles the headings become 受理, 初审（1/2）, 复核, 初审（2/2）. A list holding only 受理 and 初审 gives the same two plain headings as now.

I want the total in the title as well as the position. A reader who stops at the first 初审 card then knows that another one follows further down, which a bare number on the second card would not reveal. It does mean that the totals have to be known before the first card is opened, so the titles are computed from the whole activity list up front instead of with a running counter inside the loop. I avoid wording such as "第1次", because that would claim the list is in chronological order. It probably is, but this code only relies on list order, and "1/2" says no more than that.

The name has two jobs in the loop: it is the key into `taskConfig` and it is the heading. Only the second may change. If the numbered text went into `containsKey`, 初审（1/2） would have no configuration entry and the card would vanish. So `activeName` stays as it is for the lookup, and a separate `cardTitle` goes to the renderer. `beginCard` and `endCard` receive the same string today, and the renderer probably pairs them by it, so both must get `cardTitle`.

The synthetic first card is not an activity, so it stays out of the counting. If a task happens to have one real activity called "基本信息", counting the synthetic entry would turn the pair into 1/2 and 2/2, which would wrongly suggest a repeated step. Keeping it out leaves both headings as they are now. It also means the title list has to begin with that card's title, so that its indexes line up with `cardList`.

Activities with a null name need a decision too. They all fall back to "未知环节", but sharing a placeholder does not make them passes of one step. I leave them with the plain placeholder and do not count them. The placeholder and the base card's name are each needed in two places now, so I give them constants; their text does not change.

One neighbouring behaviour I leave alone: each configured activity's `taskInfo` is put into the same `render.binder`, so a later pass that lacks a value probably still shows the one from an earlier pass. That concerns field values, not headings, and other cards may depend on the accumulated values, so it should be looked at separately.

Counting happens regardless of whether a name is configured. This cannot leave gaps in the numbers, because entries with the same name share one `taskConfig` key and are therefore all shown or all skipped. A test should pin down the interleaved example above, a name occurring three times, a list without repeats, two null names, and a single real activity called "基本信息" next to the synthetic card. It should also check that a repeated activity still finds its configuration by its plain name.

@@ -73,7 +73,9 @@
 
         // A synthetic first card with no task info or photos, so base fields render first when the
         // config has a "基本信息" key.
-        val cardList = listOf(ActivityTaskList("基本信息", null, null)) + taskList
+        val cardList = listOf(ActivityTaskList(BASE_CARD_NAME, null, null)) + taskList
+        // Same order as cardList. The base card is not an activity, so it is never numbered.
+        val cardTitles = listOf(BASE_CARD_NAME) + buildActivityTitles(taskList)
         lifecycleScope.launch {
             try {
                 render.showLoading("正在加载配置..")
@@ -86,8 +88,8 @@
                 render.binder.putAll(taskMapData)
                 render.dismissHolder()
                 render.begin(true)
-                cardList.forEach { item ->
-                    val activeName = item.activityName ?: "未知环节"
+                cardList.forEachIndexed { index, item ->
+                    val activeName = item.activityName ?: UNKNOWN_ACTIVITY_NAME
                     // Activities whose name, or "未知环节" when the name is null, has no config entry
                     // are skipped.
                     if (taskConfig.containsKey(activeName)) {
@@ -100,9 +102,11 @@
 
                         render.binder.putAll(info ?: emptyMap())
 
-                        render.beginCard(activeName)
+                        // The config is looked up by the plain name; only the title is numbered.
+                        val cardTitle = cardTitles[index]
+                        render.beginCard(cardTitle)
                         renderFormData(activityMapConfig, render.binder.map, photoList ?: emptyList())
-                        render.endCard(activeName)
+                        render.endCard(cardTitle)
                     }
                 }
 
@@ -156,4 +160,31 @@
         }
     }
 
+    /**
+     * Card titles of the activities, in list order. A name that occurs more than once is followed
+     * by its position among the equal names and their total, e.g. "初审（1/2）". Activities without
+     * a name are not treated as repeats of each other.
+     */
+    private fun buildActivityTitles(activities: List<ActivityTaskList>): List<String> {
+        val totals = activities.mapNotNull { it.activityName }.groupingBy { it }.eachCount()
+        val positions = mutableMapOf<String, Int>()
+
+        return activities.map { item ->
+            val name = item.activityName ?: return@map UNKNOWN_ACTIVITY_NAME
+            val total = totals.getValue(name)
+            if (total == 1) {
+                name
+            } else {
+                val position = (positions[name] ?: 0) + 1
+                positions[name] = position
+                "${name}（${position}/${total}）"
+            }
+        }
+    }
+
+    companion object {
+        private const val BASE_CARD_NAME = "基本信息"
+        private const val UNKNOWN_ACTIVITY_NAME = "未知环节"
+    }
+
 }
